The display theme dialog always offers all three choices: system default, light and dark. A host has no way to leave one out, although a choice does not always make sense. On Android versions before 10, for example, there is no system-wide dark theme for "system default" to follow.

A host should be able to say which choices to leave out when it opens the dialog, and this should survive recreation of the dialog. The choice that is currently stored must stay on screen even if the host leaves it out, so that the dialog never opens with nothing selected. Hosts that ask for nothing special keep all three choices.

The dialog has a fixed set of choices. `updateRadioColors` colours three labels one after the other, and the end of `onViewCreated` attaches three click listeners in the same way. Nothing between reading `appState.elraTix` and choosing the button to check asks whether a choice should be on screen at all. A host that wants a shorter list therefore has no means of getting one.

The need is easiest to see with `DisplayThemeOptions.SYSTEM_DEFAULT`. The system-wide dark theme arrived in Android 10, so on older versions this choice has little to follow, and a host may prefer to offer only light and dark. I do not want the dialog to decide that from the platform version itself, because that would change what existing users see. The host knows its own situation, so the host should say what to leave out.

The first question is how the host passes this information. A constructor parameter is the obvious Kotlin answer, but it is wrong for a fragment. The fragment manager recreates fragments through the empty constructor, so the value would be lost, or the recreation would fail. A mutable property set after construction has the same weakness. Fragment arguments are saved and restored by the platform, so I put the information there and offer a `newInstance` function in the companion object that fills them.

The empty constructor has to keep working for a second reason as well: `AppElraTixFragment` opens the dialog with `ElraTixDialogFragment()`. In that case `arguments` is null, and null has to mean that every choice is offered. The check is therefore `arguments?.getBoolean(hiddenKey(option)) != true`, which treats a null `Bundle`, a missing key and a stored `false` alike.

The arguments hold one boolean per choice that is left out. I could try to store the `DisplayThemeOptions` values themselves, but that ties the saved state to how that type can be serialised, which I would have to check first. Three short string keys with booleans need no such assumption. The function `hiddenKey` maps a choice to its key with a `when` that has no `else` branch, so a new theme option would stop the compilation there instead of being silently impossible to leave out.

The second question is what happens when the host leaves out the choice that is currently stored. If I simply hid that row, `display_radio_group` would check a button that nobody can see, and the dialog would look as if no theme were selected. That is misleading, and it gives the user no hint of the present state. The function `isOffered` therefore returns true whenever the option equals the stored one, and it consults the arguments only for the other options.

Take a stored value that maps to `LIGHT`, and a host that leaves out `SYSTEM_DEFAULT`. At present all three rows appear, because no row is ever hidden. With the new code, `isOffered(SYSTEM_DEFAULT, LIGHT)` finds that the options differ, reads true under `hide_system_default` and returns false, so that button and its label become `View.GONE`. `LIGHT` is the stored option and stays. `DARK` has no entry in the `Bundle`, so `getBoolean` gives false, and `DARK` stays too.

Now take the same host with a stored value that maps to `SYSTEM_DEFAULT`. The first half of the condition in `isOffered` is already true for that row, so all three rows remain and the system default button is the checked one. If the user then picks dark, the system default row stays until the view is created again, because the check runs once in `onViewCreated`. I think this is the right behaviour, since a row that vanishes under the user's finger would be confusing. Once the view is rebuilt with dark stored, the row is gone.

A host could also leave out all three options. The stored one is still shown, so the result is a dialog with a single checked row. That is not useful, but it is consistent and does not crash, so I see no reason to throw an exception for it. An empty set gives an empty `Bundle` and behaves like the plain constructor.

Hiding has to treat the radio button and its label as a pair, because a label without its button would still react to taps. Today that pairing exists only implicitly, in the label and button named together in each statement. I introduce a small private class `OptionRow` that holds the option, the button and the label, and a function `optionRows` that returns the three rows. With that in place, hiding, colouring and attaching click listeners are each a loop over the same rows, and I do not need a third set of three parallel statements.

I build the rows on each call to `optionRows` instead of keeping them in a field. The views belong to one view hierarchy, while the fragment can outlive that hierarchy. A stored list would then point to dead views unless it were cleared at the right moment. Creating three small objects when a selection changes costs nothing worth measuring, and it removes the question altogether.

The colouring gives the same result as before for every visible row: each label still gets `colorFor` of its own button's checked state, resolved through `ContextCompat.getColor`. Hidden labels are coloured too, which is harmless and keeps the loop simple. The label taps still go through `display_radio_group.check`, now with `row.button.id`. That is the same id as the constant used today, because the view is looked up by that id. I leave the `when` that selects `checkedId` alone, because every button still exists in the hierarchy and can be checked whether or not it is visible.

One thing remains to be checked outside this code, and that is the layout. `View.GONE` removes a view from measurement, so the remaining rows should close the gap, but this depends on how the buttons and the labels are positioned relative to each other. If the labels sit in a separate container, hiding both halves of a row should keep the two columns aligned, probably without any change to the layout.

A test should pin down four cases. The plain constructor shows three rows. Leaving out `SYSTEM_DEFAULT` while `LIGHT` is stored hides exactly that button and that label. Leaving out the stored option keeps its row visible and checked. Recreating the fragment after `newInstance` still hides the same row, which is the case that justifies using arguments. It is also worth asserting that a tap on a remaining label checks the button of the same row, since this pairing now comes from `optionRows`.

@@ -4,7 +4,10 @@
  * listens for changes: each new choice is applied through ElraTixController, reported to the host
  * via onThemeChanged, and logged as a dialog leave. Every analytics event goes through trackEvent,
  * which adds the shared screen, app, funnel and title dimensions. The host callback is captured in
- * onAttach, before any selection can happen.
+ * onAttach, before any selection can happen. A host that does not want to offer every option opens
+ * the dialog through newInstance and names the options to leave out; the plain constructor offers
+ * all three. The option stored in AppState is always shown, so the dialog never opens without a
+ * visible checked button.
  */
 package com.ironsource.aura.news.presentation.settings.app_display_theme
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.friedpickle.newsroom.R
@@ -37,6 +42,37 @@
     val controller: ElraTixController by inject()
 
     /**
+     * A theme option together with the radio button and the label that represent it.
+     */
+    private class OptionRow(
+        val option: DisplayThemeOptions,
+        val button: CompoundButton,
+        val label: TextView
+    )
+
+    /**
+     * Built on every call instead of being kept in a field, because the views belong to the current
+     * view hierarchy and the fragment can outlive it. Call it only while the view exists.
+     */
+    private fun optionRows(): List<OptionRow> = listOf(
+        OptionRow(
+            DisplayThemeOptions.SYSTEM_DEFAULT,
+            system_default_button,
+            system_default_text_view
+        ),
+        OptionRow(
+            DisplayThemeOptions.LIGHT,
+            light_theme_button,
+            light_theme_text_view
+        ),
+        OptionRow(
+            DisplayThemeOptions.DARK,
+            dark_theme_button,
+            dark_theme_text_view
+        )
+    )
+
+    /**
      * Rebuilds the event with the same name and flags, putting the fixed dimensions first and then
      * the caller's own dimensions. Locale.ENGLISH keeps the lower-casing independent of the device
      * locale, for example the Turkish dotless i.
@@ -97,27 +133,11 @@
      * check and again on every selection change.
      */
     fun updateRadioColors() {
-        system_default_text_view
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    colorFor(system_default_button.isChecked)
-                )
-            )
-        light_theme_text_view
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    colorFor(light_theme_button.isChecked)
-                )
-            )
-        dark_theme_text_view
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    colorFor(dark_theme_button.isChecked)
-                )
-            )
+        optionRows().forEach { row ->
+            row.label.setTextColor(
+                ContextCompat.getColor(requireContext(), colorFor(row.button.isChecked))
+            )
+        }
     }
 
     /**
@@ -142,6 +162,13 @@
                 )
             )
         val currentState = DisplayThemeOptions.fromValue(appState.elraTix)
+        val rows = optionRows()
+        // Decided once per view creation, so no row disappears while the user is choosing.
+        rows.filterNot { isOffered(it.option, currentState) }
+            .forEach { row ->
+                row.button.visibility = View.GONE
+                row.label.visibility = View.GONE
+            }
         val checkedId = when (currentState) {
             DisplayThemeOptions.SYSTEM_DEFAULT -> R.id.system_default_button
             DisplayThemeOptions.LIGHT -> R.id.light_theme_button
@@ -171,12 +198,9 @@
         // Label taps go through the radio group, so they trigger the same change listener. Tapping
         // the label of the option that is already checked does nothing, because RadioGroup.check
         // ignores the current id.
-        system_default_text_view
-            .setOnClickListener { display_radio_group.check(R.id.system_default_button) }
-        light_theme_text_view
-            .setOnClickListener { display_radio_group.check(R.id.light_theme_button) }
-        dark_theme_text_view
-            .setOnClickListener { display_radio_group.check(R.id.dark_theme_button) }
+        rows.forEach { row ->
+            row.label.setOnClickListener { display_radio_group.check(row.button.id) }
+        }
     }
 
     /**
@@ -187,4 +211,37 @@
         R.color.display_dialog_options_selected
     else
         R.color.display_dialog_options_unselected
+
+    /**
+     * The stored option is offered even when the host leaves it out; otherwise the checked button
+     * would be invisible. Without arguments every option is offered.
+     */
+    private fun isOffered(option: DisplayThemeOptions, stored: DisplayThemeOptions): Boolean =
+        option == stored || arguments?.getBoolean(hiddenKey(option)) != true
+
+    companion object {
+
+        private const val ARG_HIDE_SYSTEM_DEFAULT = "hide_system_default"
+        private const val ARG_HIDE_LIGHT = "hide_light"
+        private const val ARG_HIDE_DARK = "hide_dark"
+
+        /**
+         * Creates a dialog that does not offer the given options, except for the one that is
+         * stored when the dialog opens. The choice is kept in the fragment arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(hiddenOptions: Set<DisplayThemeOptions>): ElraTixDialogFragment {
+            val args = Bundle()
+            hiddenOptions.forEach { args.putBoolean(hiddenKey(it), true) }
+            val fragment = ElraTixDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun hiddenKey(option: DisplayThemeOptions): String = when (option) {
+            DisplayThemeOptions.SYSTEM_DEFAULT -> ARG_HIDE_SYSTEM_DEFAULT
+            DisplayThemeOptions.LIGHT -> ARG_HIDE_LIGHT
+            DisplayThemeOptions.DARK -> ARG_HIDE_DARK
+        }
+    }
 }
